The change-password wiring always talks to the cloud API through a default cloud module, and callers have no way to change that. The builder's own comments say a default cloud module is created "when none was given", yet nothing lets a caller give one. There is also no way to plug in a different repository, for example a fake one for tests or an offline build, without going through the cloud API. The builder should let callers optionally supply their own cloud module or a ready-made repository. Existing callers that set only the activity config and the screen module must behave exactly as they do today.

Today the builder has three fields: the screen module, the cloud module and the activity config. There are setters for the screen module and the activity config only. In `build()` the cloud module is checked against null and replaced by `new CloudModule()` when it is missing. Because nothing else ever assigns it, that check always fires. The "optional" cloud module is therefore not really optional: it is always the default. The comment on `build()` ("only the cloud module is optional") and the header ("creates a default CloudModule when none was given") both describe an option that callers cannot use.

The data layer is fixed in the same way. `provideRepository()` always goes through `ChangePwdRepositoryFactory.proxyProvideRepository` with the cloud API that `CloudModuleFactory.provideCloudApi(cloudModule)` yields. So every presenter gets a repository over the real cloud API. Anyone who wants to exercise the change-password screen against a fake or in-memory `ChangePwdModel` has no entry point short of rewriting the component.

I want both substitution points, because they sit at two levels of the same data path. A caller who only needs a differently configured cloud API can pass its own `CloudModule` and still get the normal repository logic. A caller who wants to bypass the network entirely can hand over a finished `ChangePwdModel`. Both are plain builder setters in the style of the two that exist: reject null at once with `dagger.internal.Preconditions.checkNotNull`, assign, return `this`. Rejecting null keeps the existing behaviour of "not set means default" clean. Passing null explicitly is almost certainly a mistake and should fail where it happens, as the setModule comment already promises for the screen module.

For the repository I keep it as an extra field on the component, passed through the private constructor, rather than wrapping it in a module type. No module type exists for it, and inventing one just to carry a single object adds nothing. `provideRepository()` then returns the stored repository when one was given and falls back to the factory path otherwise. The order of arguments to the `ChangePwdPresenter` constructor in `providePresenter()` is untouched. The override flows through the same `provideRepository()` call.

One consequence needs stating plainly. The header says each inject call creates a new presenter and repository. With a supplied repository, presenters are still new per call, but they all share that one repository instance, since the component cannot construct fresh copies of an object it was given. I update the header comment to say this. I also document it on the setter and in `provideRepository()`, so nobody is surprised when state on a fake repository carries over between two inject calls.

When both a cloud module and a repository are set, the repository wins and the cloud module is never asked for its API. I document this on the cloud module setter instead of throwing. Setting both is harmless, and a test fixture might reasonably configure both. The default `new CloudModule()` in `build()` still happens when no cloud module was given, even if a repository was. I leave that as is. It matches the present control flow, keeps the component's `cloudModule` field non-null, and constructing the module should be cheap; that last point is probably true, but it still has to be checked.

Here is an example. The activity calls `builder().setActivityModule(config).setModule(new ChangePwdModule(this)).build().inject(this)`. Under the present lines the cloud module becomes `new CloudModule()`, and the presenter gets a repository from `ChangePwdRepositoryFactory` over that module's cloud API. Under the new lines the repository field is null, so `provideRepository()` takes exactly the same factory path. The activity gets the same presenter wiring as before. Now take a test that calls `setRepository(fake)` and then injects two activities through the same component. Today it cannot express this at all. With the change, both presenters receive `fake` as their first constructor argument, and `CloudModuleFactory.provideCloudApi` is never called.

The required-module checks in `build()` stay exactly where they are and in the same order. The screen module is checked first, then the cloud module is defaulted, then the activity config is checked. Only the constructor call gains the repository argument. The constructor is private, so no other code depends on its parameter list. The public builder API only grows, so the existing call chain still compiles and behaves the same.

No new imports are needed. `ChangePwdModel` lives in this package and is already used as the return type of `provideRepository()`, and `CloudModule` is already imported.

A test should pin down a few things. Without the new setters the presenter still gets a factory-built repository. With `setRepository`, the given instance is reused across inject calls and the cloud API is not consulted. `setCloudModule` makes the supplied module, not a default one, feed `CloudModuleFactory.provideCloudApi`. Both new setters throw on null. `build()` still throws when the screen module or activity config is missing.

@@ -1,8 +1,9 @@
 /*
  * Wires the change-password screen by hand. The builder collects the screen's module and the
- * activity config and creates a default CloudModule when none was given. inject then builds a
- * presenter from a repository over the cloud API plus the module's view. Each inject call creates
- * a new presenter and repository, and nothing is cached between calls.
+ * activity config, optionally a CloudModule or a ready-made repository, and creates a default
+ * CloudModule when none was given. inject then builds a presenter from a repository plus the
+ * module's view. Each inject call creates a new presenter. Without a supplied repository it also
+ * creates a new repository over the cloud API; a supplied repository is shared by all presenters.
  */
 package hik.fp.cloud.baseline.account.changepwd;
 
@@ -16,13 +17,18 @@
 
   private final ChangePwdModule changePwdModule;
 
+  // Null unless the builder was given a repository; then it replaces the cloud-backed one.
+  private final ChangePwdModel repository;
+
   private ChangePwdComponent(
       ChangePwdModule changePwdModuleParam,
       CloudModule cloudModuleParam,
+      ChangePwdModel repositoryParam,
       ActivityConfig appComponentParam) {
     // The activity config is required by the builder but is not kept by the component.
     this.cloudModule = cloudModuleParam;
     this.changePwdModule = changePwdModuleParam;
+    this.repository = repositoryParam;
   }
 
   public static Builder builder() {
@@ -49,6 +55,11 @@
   }
 
   private ChangePwdModel provideRepository() {
+    // A repository given to the builder is used as is and shared by every presenter this
+    // component builds; the cloud API is then never asked for.
+    if (repository != null) {
+      return repository;
+    }
     return ChangePwdRepositoryFactory.proxyProvideRepository(
         changePwdModule, CloudModuleFactory.provideCloudApi(cloudModule));
   }
@@ -60,11 +71,13 @@
 
     private ActivityConfig appComponent;
 
+    private ChangePwdModel repository;
+
     private Builder() {}
 
     /**
-     * Throws when setModule or setActivityModule was never called; only the cloud module is
-     * optional.
+     * Throws when setModule or setActivityModule was never called; the cloud module and the
+     * repository are optional.
      */
     public ChangePwdInjector build() {
       dagger.internal.Preconditions.checkBuilderRequirement(changePwdModule, ChangePwdModule.class);
@@ -72,7 +85,7 @@
         this.cloudModule = new CloudModule();
       }
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, ActivityConfig.class);
-      return new ChangePwdComponent(changePwdModule, cloudModule, appComponent);
+      return new ChangePwdComponent(changePwdModule, cloudModule, repository, appComponent);
     }
 
     public Builder setModule(ChangePwdModule changePwdModule) {
@@ -90,5 +103,25 @@
       this.appComponent = activityConfig;
       return this;
     }
+
+    /**
+     * Uses the given CloudModule for the cloud API instead of a default one. Has no effect when
+     * a repository is also set, since the cloud API is then never asked for.
+     */
+    public Builder setCloudModule(CloudModule cloudModule) {
+      dagger.internal.Preconditions.checkNotNull(cloudModule);
+      this.cloudModule = cloudModule;
+      return this;
+    }
+
+    /**
+     * Uses the given repository for every presenter instead of one built over the cloud API. The
+     * same instance is shared by all inject calls on the built component.
+     */
+    public Builder setRepository(ChangePwdModel repository) {
+      dagger.internal.Preconditions.checkNotNull(repository);
+      this.repository = repository;
+      return this;
+    }
   }
 }
